When a test cannot get going because the library never finishes loading, or because Settings has no entry with the wanted title, the helpers give no hint of the cause. Make both failures say what went wrong, so that a failing test can be diagnosed from its output.

Two helpers hide the reason for a failure. The start path polls isLibraryLoaded up to 500 times with a 10 ms sleep, then returns the activity whether or not the library is there. A load that never completes therefore shows up only in whatever the caller asserts next, probably about a missing view or a wrong title. The Settings helper nests indexOf inside lastIndexOf inside substring, so an unknown title ends in a StringIndexOutOfBoundsException that mentions neither the title nor the page.

For the start path I keep returning the activity and only print a line to System.err. Throwing there would be stricter, but the present contract is that callers' own asserts report the failure, and some test may start the app without needing a complete load. The line carries the two inputs that shape a start: the app-definition property, which can point to an edited copy, and the has-run-before value. The check after the loop asks isLibraryLoaded again, so a load that completes during the last poll prints nothing.

In the Settings helper the call cannot go on without a link, so there I fail with an AssertionError holding the title and the page's HTML. The exception type changes for this case, and a test runner then reports it as a failed check instead of a stray index error. The page text matters because the match is exact: a title that the page escapes or words differently can be spotted at once.

Take a page with <a href="S-3">Daily reminder time</a>. For "Daily reminder time" the inner search gives 13 and the outer one 9, and the link becomes S-3 both now and afterwards. For "Daily reminder" both give -1; today substring(-1) throws, while the new code names the title and prints the page. A title with no "S-" before it also gives -1 and takes the same path. A test should pin down that message for an unknown title.

@@ -50,10 +50,15 @@
         controller = Robolectric.buildActivity(ReaderActivity.class).setup();
         ReaderActivity activity = controller.get();
         // Polls at most 500 times with a 10 ms sleep each, about 5 seconds, and returns the
-        // activity even if loading never finished, so callers' later asserts report the failure.
+        // activity even if loading never finished. Callers' later asserts then report the failure,
+        // and the line on System.err tells that the load is behind it.
         for (int i = 0; i < 500 && !activity.isLibraryLoaded(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!activity.isLibraryLoaded()) {
+            System.err.println("Launch: the library is not loaded after 500 polls of 10 ms; app-definition="
+                    + System.getProperty("app-definition", "(the sample's)") + ", has-run-before=" + ranBefore);
         }
         return activity;
     }
@@ -191,9 +196,13 @@
         android.webkit.WebView page = find(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView(), android.webkit.WebView.class);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // Takes the last "S-" that comes before the entry's ">title<" text, which is taken to be
-        // the start of that entry's link. If the title is absent, both searches give -1 and
-        // substring throws.
-        String link = html.substring(html.lastIndexOf("S-", html.indexOf(">" + title + "<")));
+        // the start of that entry's link. If the title is absent, or no "S-" comes before it, the
+        // search gives -1 and the failure shows the title and the page.
+        int start = html.lastIndexOf("S-", html.indexOf(">" + title + "<"));
+        if (start < 0) {
+            throw new AssertionError("No Settings entry \"" + title + "\" with a link in the page: " + html);
+        }
+        String link = html.substring(start);
         // The link runs up to its closing quote. It is passed straight to the page's
         // WebViewClient, because the shadow WebView does not follow links by itself.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.substring(0, link.indexOf('"')));
